Once the payment card dialog has calculated its installments, changing the amount or the partner leaves those installments as they were. The card then holds a new amount next to installments worked out for the old one, and the confirm step can read an installment that no longer matches. After installments have been calculated once, a different amount or a newly set partner should bring them up to date, as long as both are present. Setting the same amount again should not recalculate. Dialogs that never asked for installments should stay without them.

The dialog treats the amount, the partner and the installments as three unrelated things. setValue hands the string to the card view and stores a copy, setPartnerModel does the same for the partner, and calcInstallment simply calls the method of the same name on the view. Nothing links them, so the installments are only right if calcInstallment happens to be the last of the three calls. Any later setValue or setPartnerModel changes an input of the calculation without the dialog asking for a new result.

I am inferring that the card view does not recalculate by itself when its value or partner is set. That calcInstallment exists as a separate public step, and that the lottery exchange screen calls it explicitly after setting partner and value, makes this very likely, but it still has to be checked in the view. The consequence matters because that same screen copies the code and the currency amount of the selected installment into the exchange model before paying, so an outdated installment would travel along with the payment data.

Take a dialog with a partner set, setValue("R$ 100,00") and then calcInstallment(). If setValue("R$ 50,00") follows, the present lines give the card the new string, getValue returns "R$ 50,00", and no second calculation is requested, so the installments are still those for "R$ 100,00". With the new lines the string differs from the stored one, installmentCalculated is true and both inputs are present, so the card is asked to calculate again after it has received "R$ 50,00".

I could leave this to callers and merely document that calcInstallment must follow every setter. That keeps the trap in place, and the dialog is an object that sees all three calls. Calculating on every setter from the start is no better: it would run before the partner or the value is there, and would produce installments in a dialog whose owner never asked for them. Remembering that calcInstallment has run gives the right condition, because from then on the owner evidently wants installments. The flag goes up only after the view's call returns, so a calculation that throws does not count.

Repeating the same amount needs care. A recalculation may well reset an installment the user has already picked, and setting "R$ 100,00" over "R$ 100,00" gives no reason for that, so setValue compares with the stored string first. For the partner I do not compare. PartnerModel is a model object that could be altered and passed in again, and I do not know how it defines equality, so a correct calculation weighs more there than a preserved selection.

Null is the other edge. Today both setters pass null on to the view without calculating anything, and I do not want a cleared amount to start a calculation on nothing. The shared helper therefore needs both stored inputs to be non-null. If the amount goes from "R$ 100,00" to null and back to "R$ 100,00", the last step counts as a change and recalculates, which is right. The order inside the setters matters as well: the view gets its new input and the field is stored before the helper runs, otherwise it would judge and calculate with the old state.

The existing caller sets partner, then value, then calls calcInstallment once, so the flag is still false during its setters and it sees the same sequence of calls on the view as before. A caller that replaces both inputs afterwards, partner first, causes two calculations, the first with the new partner and the old amount. That is some wasted work, but the final one uses both new inputs. I leave setAccreditedPaymentConfirmModel alone, since nothing here suggests that model feeds the installments; that is worth confirming in the view too. The class comment says calls such as the installment calculation go straight to the view, so it needs to mention the new behaviour.

A test should count calculations on the card view. Partner, value and calcInstallment give one; a different value then gives a second, the same value again gives none, and a partner set afterwards gives a third. Setting the value to null adds none, and a dialog on which calcInstallment is never called stays at zero whatever is set. It should also check that the view receives the new value before the recalculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a WynkPaymentCard view with a confirm button in a full-width dialog with a transparent
  * background. Each setter caches its value in a field and also forwards it to the view or button
- * when that exists. The remaining methods pass calls straight to the card view, such as the
- * installment calculation, the selected card and the card list. The value, partner, model and
+ * when that exists. The remaining methods pass calls on to the card view, such as the installment
+ * calculation, the selected card and the card list. Once the installments have been calculated,
+ * a changed value or a newly set partner calculates them again. The value, partner, model and
  * listener getters return the cached fields rather than reading the view.
  */
 package com.sybevo.wynk.views.dialogs;
@@ -30,6 +31,9 @@
     private PartnerModel partnerModel;
     private AccreditedPaymentConfirmModel accreditedPaymentConfirmModel;
     private OnConfirmClickListener onConfirmClickListener;
+    // True once calcInstallment has run. From then on the installments have to follow the value
+    // and the partner.
+    private boolean installmentCalculated;
 
     /**
      * The view lookups run before any setter can be called, so the null checks in the setters pass
@@ -64,19 +68,30 @@
 
     /**
      * Forwards to the card view and keeps a copy, which getValue returns without reading the view.
+     * A different value also refreshes installments that were already calculated. Setting the same
+     * value again does not, so that an installment picked by the user is left alone.
      */
     public void setValue(String value) {
+        boolean changed = value != null && !value.equals(this.value);
         if (wynkPaymentCard != null) {
             wynkPaymentCard.setValue(value);
         }
         this.value = value;
+        if (changed) {
+            refreshInstallment();
+        }
     }
 
+    /**
+     * Always refreshes installments that were already calculated, because the same model object may
+     * have been altered since it was last set.
+     */
     public void setPartnerModel(PartnerModel partnerModel) {
         if (wynkPaymentCard != null) {
             wynkPaymentCard.setPartnerModel(partnerModel);
         }
         this.partnerModel = partnerModel;
+        refreshInstallment();
     }
 
     public void setAccreditedPaymentConfirmModel(AccreditedPaymentConfirmModel accreditedPaymentConfirmModel) {
@@ -96,8 +111,22 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Calculates the installments for the current value and partner. Later changes to either one
+     * repeat the calculation.
+     */
     public void calcInstallment() {
         wynkPaymentCard.calcInstallment();
+        installmentCalculated = true;
+    }
+
+    /**
+     * Does nothing before the first calcInstallment, or while the value or the partner is missing.
+     */
+    private void refreshInstallment() {
+        if (installmentCalculated && value != null && partnerModel != null) {
+            wynkPaymentCard.calcInstallment();
+        }
     }
 
     public CreditCardModel getCreditCardModel() {
